Reading a rule object key back from an Aruba API map only works when the XmlruleId entry is exactly an Integer. Maps built from other sources, such as parsed request data, JSON or database rows, often carry the id as a Long, a BigDecimal or a numeric String, and any of those throws ClassCastException today. That key is then lost.

Key reading should accept any numeric value that holds a whole number within the Integer range, including a numeric string. Values that cannot be an id should fail with a clear message. Plain Integer input must behave exactly as before.

The translation from map to key object goes through getObj, which both fromMap overloads reach. Other code probably calls it directly as well, since the rule object helper reads a nested key with getObj on map.get("Key"). Inside getObj the only field, XmlruleId, is read with a hard cast: the value is cast to Integer, and if it is non-null it is stored and _XmlruleIdSet is set to true. The comment above that line says so: any other type throws ClassCastException.

That cast is the weak point. The map is the Aruba API's exchange format, and nothing about a plain Map promises that a numeric entry is an Integer. A Long from a JDBC row, a BigDecimal from a JSON parser, or a String taken from a request parameter all hold the same id. Each of them fails the cast, and the caller gets a ClassCastException with no hint of which entry failed. The capability I want to add is lenient reading of the id. It belongs in this helper because this is the one place that knows XmlruleId is an Integer key field.

I keep the change on the reading side. getMap and the toMap overloads write whatever the key object holds, and that is already an Integer, so writing needs nothing. The filter path goes through DataHelper.filterToMap and is a separate concern. Giving it a reverse direction is a larger feature that does not belong here.

I put the conversion in a separate protected static method, toXmlruleId, rather than inlining a chain of instanceof checks in getObj. getObj stays as short as it is now: one call, the null test and the two assignments. The conversion also gets its own doc comment stating the accepted inputs and the exceptions. I make it protected like the two getMap methods, so subclasses can reuse it, and it does not join the public surface.

The conversion rules are chosen so that no value is silently changed. An Integer is returned as the same object, so the present behaviour for well-formed maps is identical. Short and Byte always fit and widen directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. A BigInteger is accepted when its bitLength is at most 31, which covers exactly the range from -2^31 to 2^31-1. A BigDecimal goes through intValueExact, which rejects both a fractional part and overflow with ArithmeticException. I translate that into IllegalArgumentException naming the value. intValueExact accepts "7.0" as 7, which is correct because the value is whole.

Any other Number, such as Double, Float or the atomic types, goes through doubleValue. It is accepted only when the result is not NaN, equals its own floor and lies within the Integer range. Infinity fails the range test, and NaN is rejected explicitly. Precision loss in doubleValue matters only above 2^53, far outside the Integer range, so such values are rejected either way.

Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers the empty string, overflow and decimal text like "3.5", becomes IllegalArgumentException with the value quoted. I do not parse "3.0" as 3. A string id with a decimal point is more likely a data problem than an id.

For anything that is neither a Number nor a String, such as a Boolean or a nested Map, I keep ClassCastException. Callers that catch ClassCastException today for malformed maps keep working for every value that is neither a Number nor a String. Only the message improves: it now names the entry and the actual class. The new IllegalArgumentException applies only to values that used to fail the cast anyway, so no input that succeeded before now fails.

Two examples. A map whose "Key" entry holds XmlruleId as Long 42 throws ClassCastException at the cast under the present code, and fromMap never returns. With the new code getObj stores Integer 42 in XmlruleId and sets _XmlruleIdSet to true. A later getMap then writes Integer 42 back, not the Long. The same goes for the String " 17 ", which becomes 17. A Long of 3000000000 used to fail with ClassCastException and now fails with IllegalArgumentException saying it is outside the Integer range. An Integer 5 gives the same key object as before.

A null or absent XmlruleId still gives null from the conversion. The field then stays unset, exactly as now, so getMap still leaves it out. fromMap still returns null when the root entry or its "Key" entry is missing. That part of the method is untouched.

Several comments have to change. The comment in getObj describes the cast and the ClassCastException, so it has to describe the accepted types instead. The class comment gains a sentence saying that reading accepts numeric ids in other forms while writing always produces an Integer. The comment in fromMap gains a note that a malformed id is reported rather than turned into a null key. I need two imports for the conversion, java.math.BigDecimal and java.math.BigInteger. The code otherwise keeps the file's raw Map types, tabs and brace layout, and boxes with Integer.valueOf instead of relying on autoboxing, since the file does none.

The call site in the session bean only writes through toMap, so it is unaffected. The rule object helper's use of getObj picks up the lenient reading automatically, which is wanted: a full rule object read from a map with a Long key id now works too.

A test should pin down several things. An Integer value comes back as the same instance with _XmlruleIdSet true. Long 42, Short 42, BigInteger 42, BigDecimal "42.0", Double 42.0 and the String " 42 " all yield Integer 42. Long 3000000000, BigDecimal "1.5", Double NaN, the String "abc" and the empty String throw IllegalArgumentException. Boolean.TRUE still throws ClassCastException. A missing entry leaves the field unset. Integer.MIN_VALUE and Integer.MAX_VALUE given as Long and as BigInteger are accepted, and one past each bound is rejected.

@@ -4,12 +4,16 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts rule object keys and key filters to and from the nested maps of the Aruba API. The key
- * fields sit under "Key" inside the root entry.
+ * fields sit under "Key" inside the root entry. When reading, XmlruleId is accepted as any
+ * Number or numeric String that holds a whole value within the Integer range; when writing it is
+ * always an Integer.
  */
 public class RbrXmlRuleObjectKeyHelper implements ArubaObjectHelper
 {
@@ -121,7 +125,8 @@
 			rootName = "RbrXmlRuleObject";
 		}
 		// Returns null when the root entry or its "Key" entry is absent, rather than returning an
-		// empty key object.
+		// empty key object. An XmlruleId that cannot be read as an Integer is reported by getObj
+		// with an exception rather than turned into a null key.
 		Map objMap = (Map)input.get(rootName);
 		if( objMap == null )
 		{
@@ -191,9 +196,11 @@
 			return null;
 		}
 		objKey = new RbrXmlRuleObjectKeyData();
-		// The cast expects an Integer under "XmlruleId". Any other type throws ClassCastException.
-		// A value that is present also marks the field as set, so getMap writes it back.
-		if( (value = (Integer)objMap.get("XmlruleId") ) != null )
+		// The value under "XmlruleId" may be an Integer, any other Number holding a whole value
+		// within the Integer range, or a String holding such a number. Other types throw
+		// ClassCastException. A value that is present also marks the field as set, so getMap
+		// writes it back as an Integer.
+		if( (value = RbrXmlRuleObjectKeyHelper.toXmlruleId(objMap.get("XmlruleId")) ) != null )
 		{
 			objKey.XmlruleId = value;
 			objKey._XmlruleIdSet = true;
@@ -201,4 +208,79 @@
 		return objKey;
 	}
 
+	/**
+		Converts a value read from a map of the Java Aruba API to an Integer XmlruleId.
+		An Integer is returned as it is. Any other Number must hold a whole value within
+		the Integer range, and a String must hold such a number, surrounding blanks aside.
+		A null value gives null.
+		@throws IllegalArgumentException if a Number or String does not hold a whole
+			value within the Integer range
+		@throws ClassCastException if the value is neither a Number nor a String
+	*/
+	protected static Integer toXmlruleId( Object value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		if( value instanceof Integer )
+		{
+			return (Integer)value;
+		}
+		if( value instanceof Short || value instanceof Byte )
+		{
+			return Integer.valueOf( ((Number)value).intValue() );
+		}
+		if( value instanceof Long )
+		{
+			long longValue = ((Long)value).longValue();
+			if( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException("XmlruleId value " + value + " is outside the Integer range");
+			}
+			return Integer.valueOf( (int)longValue );
+		}
+		if( value instanceof BigInteger )
+		{
+			if( ((BigInteger)value).bitLength() > 31 )
+			{
+				throw new IllegalArgumentException("XmlruleId value " + value + " is outside the Integer range");
+			}
+			return Integer.valueOf( ((BigInteger)value).intValue() );
+		}
+		if( value instanceof BigDecimal )
+		{
+			try
+			{
+				return Integer.valueOf( ((BigDecimal)value).intValueExact() );
+			}
+			catch( ArithmeticException e )
+			{
+				throw new IllegalArgumentException("XmlruleId value " + value + " is not a whole number within the Integer range");
+			}
+		}
+		if( value instanceof Number )
+		{
+			double doubleValue = ((Number)value).doubleValue();
+			if( Double.isNaN(doubleValue) || Math.floor(doubleValue) != doubleValue
+				|| doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException("XmlruleId value " + value + " is not a whole number within the Integer range");
+			}
+			return Integer.valueOf( (int)doubleValue );
+		}
+		if( value instanceof String )
+		{
+			try
+			{
+				return Integer.valueOf( Integer.parseInt( ((String)value).trim() ) );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new IllegalArgumentException("XmlruleId value \"" + value + "\" is not a whole number within the Integer range");
+			}
+		}
+		throw new ClassCastException("XmlruleId value of type " + value.getClass().getName() + " cannot be converted to an Integer");
+	}
+
 }
